Once the spacing and weight sliders have been moved, there is no quick way back to the starting settings. RESET rebuilds the image and the snake but keeps the current spacing and weights, so the user has to drag each of the four sliders back by eye. Add a control beside RESET that returns spacing to 10 and the continuity, curvature and gradient weights to 1.0, 1.0 and 1.2. It should apply these values to the current snake without rebuilding the image.

In the settings panel, RESET only calls reset(). That method rebuilds the noisy, filtered image and a new snake, then applies the stored spacing, continuity, curvature and gradient fields to the snake. Those fields always hold whatever the sliders last showed. A user who has tried, say, continuity 3 and gradient 24 keeps getting weights of 0.3 and 2.4 after every RESET. The only way back to the defaults is to drag each slider to its starting position, and the gradient default of 12 is not marked on its slider. The spacing_INIT, continuity_INIT, curvature_INIT and gradient_INIT constants already hold the starting values, so restoring them is simple.

I want a second button, DEFAULTS, whose handler sets the four sliders to those constants. I won't write the fields and call the snake setters directly. The existing change listeners already store the field, call setPointSpacing or the weight setter on snakeCan, and update the label text. JSlider.setValue fires stateChanged with getValueIsAdjusting false, so each listener runs exactly as it would at the end of a drag. The slider, field, label and snake all stay consistent. I leave noise and filter size alone on purpose. Both sliders route through reset() and would replace the snake up to twice. The request is only about the snake parameters, which the other four sliders adjust in place.

Layout needs care. The settings panel is a GridLayout with two rows and ten components. The grid therefore has five columns, with the four labels and RESET on top and the four sliders and ANIMATE below. An eleventh component would make it six columns and push the labels out of line with their sliders. So RESET and DEFAULTS share one cell through a small two-row panel with the same background colour. RESET keeps its text and behaviour.

Edge cases: if a slider already sits at its default, setValue fires no event, which is fine because nothing needs to change. Clicking during an animation applies the weights to the running snake, as a drag does today. snakeCan is non-null by then, because init ends with reset() and the button can only be clicked after that. The handler refers to sliders created later in init, but it runs only on click, so they exist by then. The new button needs a field next to resetButton. No new import is needed, since JPanel, GridLayout, Color and ActionListener are already imported.

For example, with continuity at 3 and gradient at 24, clicking RESET today leaves weights of 0.3 and 2.4. Clicking DEFAULTS instead sets continuity to 10, giving weight 1.0 and the label "continuity = 1.0". It sets gradient to 12, giving weight 1.2 and the label "gradient = 1.2". A test should pin down that all four fields return to 10, 10, 10 and 12, and that reset() is not triggered.

@@ -121,6 +121,7 @@
 	JRadioButton gaussianRadio,condimentRadio;
 	JButton animateButton;
 	JButton resetButton;
+	JButton defaultsButton;
 	JComboBox imSel;
 	static gaussianFilter filter;
 	static gaussianNoise gNoise;
@@ -272,7 +273,29 @@
 				reset();
 			}
 		});
-		settingsPanel.add(resetButton);
+		// The defaults button returns the spacing and weight sliders to their initial values; their
+		// listeners then pass the values to the current snake and labels, without a reset.
+		defaultsButton = new JButton("DEFAULTS");
+		defaultsButton.setHorizontalTextPosition(SwingConstants.CENTER);
+
+		defaultsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				spacingSlider.setValue(spacing_INIT);
+				continuitySlider.setValue(continuity_INIT);
+				curvatureSlider.setValue(curvature_INIT);
+				gradientSlider.setValue(gradient_INIT);
+			}
+		});
+
+		// Both buttons share one grid cell so the labels stay lined up above their sliders.
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setBackground(new Color(192, 204, 226));
+		buttonPanel.setLayout(new GridLayout(2,1));
+		buttonPanel.add(resetButton);
+		buttonPanel.add(defaultsButton);
+		settingsPanel.add(buttonPanel);
 
 		// Add sliders
 
